The callable-statement tests only run each prepared call once per argument set and check the error codes in just one spot. So several behaviours the driver must get right are never pinned down. rangeOf's empty results are only described in comments. Nothing checks that a prepared call keeps its parameters and can run again with new values. Nothing checks that wasNull resets after a non-null result, or that zero reads as false. Bad parameter numbers are only tried on registerOutParameter, and named access only on that one method. These cases should be covered so regressions in reuse, null tracking and parameter checking are caught.

The test class registers four Java methods as SQL functions before each test and calls them through the call escapes of the ODBC bridge. Of those functions, rangeOf is the one that returns a result set. Its comment says that a negative from gives an empty result and that from greater than to also adds nothing. No test ever asks for such a range. The only query is rangeOf(2, 4), checked by summing to 9. An empty-range path that misbehaved would go unnoticed, for example one where the bridge fails on a result with zero rows or returns stale rows from a previous execution.

Reuse is the second gap. Every test prepares a call, sets all its parameters, executes once and reads. The one exception is the null case for half, which executes a second time after setNull. Then it closes. A callable statement is meant to be run repeatedly, with parameters that stay bound until they are replaced. A driver that binds only the parameters changed since the last run would pass every present test. The same does not hold for one that caches the first out value, since the null case for half would then fail.

wasNull is only checked in one direction. The test reads a null through getBigDecimal and getInt and asserts wasNull is true. Before that it reads 42 and asserts false, but only on the first execution, so false is the initial state anyway. Nothing shows that wasNull goes back to false when a later execution produces a value again. That is exactly the case a driver that only ever sets the flag would get wrong.

getBoolean has the same gap. The comment says 42 is nonzero so getBoolean is true. The test never feeds it a zero, so a getBoolean that always answered true would pass.

On the error side, refusesWhatItHasNoMeansFor checks JERR_INV_PARAM_NUM only for registerOutParameter(3, ...). It checks JERR_UNSUPPORT_OPERATION only for the named registerOutParameter and getClob. The class comment claims the tests cover the error codes for bad parameter numbers. Yet parameter 0 is never tried. Neither the setters nor the getters are ever given an out-of-range number, and named getters and setters are never tried at all.

I want the answer to be more cases rather than more assertions spread through the existing tests, because the existing tests each have a clear story and I do not want to blur them. The empty ranges get a test of their own. So does the repeated use of half. The error cases belong in refusesWhatItHasNoMeansFor, which is already the catalogue of refusals. A few small extensions go into the existing tests where they continue a story already begun there. Those are rerunning rangeOf with a new upper bound, a second stamp on the same statement, an empty string through utf8, and a value again after the null in the half test.

For the result-set cases, summing as the first test does is too weak. Empty, a single 0, and rows that happen to add to the same total all collapse into indistinguishable sums. rangeOf(0, 0) sums to 0 just like an empty range. So I add a small private helper that executes the statement as a query and joins the N values in order with commas, closing the result set afterwards. The result is then compared with a literal string. An empty range gives "", and rangeOf(0, 0) gives "0", so the two are told apart. Order matters too, since the function adds rows from from upward. I leave the existing summing loop and its assertEquals(9, sum) as they are and only use the helper for the new checks.

Concrete values: today the statement in callsAProcedureWithInputParameters is closed after the sum. With the change, it sets only parameter 2 to 6 and queries again. Parameter 1 still holds 2, so the expected text is "2,3,4,5,6". A driver that dropped the first binding would fail here rather than silently pass. In the new empty-range test, rangeOf(-1, 3) must give "" because of the from >= 0 guard. rangeOf(5, 2) must give "" because the loop condition 5 <= 2 is false at once. rangeOf(0, 0) must give "0". Changing only the upper bound to 3 must then give "0,1,2,3".

For half I use only even arguments. The out value is registered as DECIMAL with scale 0, and an odd argument would give a half such as 3.5. What the bridge does with that against scale 0 is a separate question I do not want to settle by accident. The new test loops over 10, -4 and 0, expecting 5, -2 and 0. It checks getBigDecimal, getString and wasNull on each. BigDecimal.divide by 2 on these values gives exact results with scale 0, so new BigDecimal("5") and the text "5" both match, as 42 does in the existing test. After the loop the last value is 0, so getBoolean must be false. Running with -4 then gives -2, which must read as true and as -2L through getLong. That pins down that any nonzero value reads as true, not just positive ones. I adjust the comment in half to say the tests keep to even arguments so every half is whole.

In the existing half test, the null part ends with wasNull true. I add one more execution with 84 before closing, expecting 42 and wasNull false. That is the reset case. The stamp part gets a second execution on the same statement with "1999-12-31 23:59:59". The timestamp must compare equal to Timestamp.valueOf of the same text, the date must be 1999-12-31 and the time text "23:59:59". That guards against the first execution's value being returned again. The utf8 part gets an empty string, which must come back as a zero-length array and not as a null. So wasNull must be false after the read.

For the refusals, parameter 0 on registerOutParameter must give JERR_INV_PARAM_NUM, just as 3 does, since numbering starts at 1. setInt(3, 1) and getInt(3) on the two-placeholder call should give the same code. The driver probably checks the number in one shared place for setters and getters, but whether it does is exactly what the tests should establish. getInt("result") and setInt("result", 1) are the named forms of a getter and a setter. They should give JERR_UNSUPPORT_OPERATION like the named registerOutParameter. Each follows the existing try, fail, catch and Errors.assertError pattern, with a fail message that names the case.

The class comment at the top says what the tests cover. I extend it to mention repeated execution, empty results and the wider error checks, so it stays true. The rangeOf comment already states both empty-range conditions. I add that the empty-range test relies on them, matching the style of the half comment about the null-out test.

No new imports are needed. The helper uses CallableStatement, ResultSet, SQLException and StringBuilder, all already in reach. No existing assertion is removed or loosened, the four registered functions stay the same, and nothing outside this class depends on it.

@@ -2,9 +2,11 @@
  * Tests JdbcOdbcCallableStatement against the jdbc:odbc:calltest database. Before each test it
  * registers four static methods of this class as SQL functions with CREATE ALIAS, and the tests
  * then call them through the {call ...} and {? = call ...} escapes. The tests cover input
- * parameters with a result set, one out value read through every getter, null out values with
- * wasNull, timestamp and byte results, and the error codes for bad parameter numbers and
- * unsupported calls.
+ * parameters with a result set, empty result sets, one out value read through every getter, null
+ * out values with wasNull and its reset once a value comes back, timestamp and byte results,
+ * running one prepared call again with new arguments, and the error codes for bad parameter
+ * numbers (too low and too high, on setters, getters and registerOutParameter) and for named
+ * parameters and other unsupported calls.
  */
 package dbmaster.sql;
 
@@ -40,7 +42,7 @@
         SimpleResultSet rs = new SimpleResultSet();
         rs.addColumn("N", Types.INTEGER, 10, 0);
         // A negative from gives an empty result; with from greater than to the loop also adds
-        // nothing.
+        // nothing. The empty-range test relies on both.
         if (from >= 0) {
             for (int i = from; i <= to; i++) {
                 rs.addRow(i);
@@ -52,7 +54,8 @@
     /** Function HALF(x): x / 2. */
     public static BigDecimal half(BigDecimal x) {
         // A null argument gives a null result, which the null-out test relies on. 84 divided by 2
-        // gives 42 with scale 0, which matches new BigDecimal("42").
+        // gives 42 with scale 0, which matches new BigDecimal("42"). The tests pass only even
+        // arguments, so every half is whole and keeps scale 0.
         return x == null ? null : x.divide(BigDecimal.valueOf(2));
     }
 
@@ -88,6 +91,20 @@
         con.close();
     }
 
+    /** Runs cs as a query and returns the N values it gives, in order, joined with commas. */
+    private static String numbers(CallableStatement cs) throws SQLException {
+        ResultSet rs = cs.executeQuery();
+        StringBuilder sb = new StringBuilder();
+        while (rs.next()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(rs.getInt("N"));
+        }
+        rs.close();
+        return sb.toString();
+    }
+
     @Test
     public void callsAProcedureWithInputParameters() throws SQLException {
         CallableStatement cs = con.prepareCall("{call rangeOf(?, ?)}");
@@ -102,6 +119,52 @@
         // 2 + 3 + 4 = 9, so each number in the range must come back exactly once.
         assertEquals(9, sum);
         rs.close();
+        // Parameter 1 keeps its value 2; only the upper bound changes for the second run.
+        cs.setInt(2, 6);
+        assertEquals("2,3,4,5,6", numbers(cs));
+        cs.close();
+    }
+
+    @Test
+    public void returnsNoRowsForAnEmptyRange() throws SQLException {
+        CallableStatement cs = con.prepareCall("{call rangeOf(?, ?)}");
+        // A negative from gives no rows at all.
+        cs.setInt(1, -1);
+        cs.setInt(2, 3);
+        assertEquals("", numbers(cs));
+        // So does from greater than to.
+        cs.setInt(1, 5);
+        cs.setInt(2, 2);
+        assertEquals("", numbers(cs));
+        // from equal to to gives the single row 0, which a sum could not tell from no rows.
+        cs.setInt(1, 0);
+        cs.setInt(2, 0);
+        assertEquals("0", numbers(cs));
+        // After empty and one-row results, the same statement still gives a full range.
+        cs.setInt(2, 3);
+        assertEquals("0,1,2,3", numbers(cs));
+        cs.close();
+    }
+
+    @Test
+    public void runsTheSameCallAgainWithNewArguments() throws SQLException {
+        CallableStatement cs = con.prepareCall("{? = call half(?)}");
+        cs.registerOutParameter(1, Types.DECIMAL, 0);
+        // Even arguments only, so every half is whole and fits the registered scale of 0.
+        String[][] cases = {{"10", "5"}, {"-4", "-2"}, {"0", "0"}};
+        for (String[] c : cases) {
+            cs.setBigDecimal(2, new BigDecimal(c[0]));
+            cs.execute();
+            assertEquals(new BigDecimal(c[1]), cs.getBigDecimal(1));
+            assertEquals(c[1], cs.getString(1));
+            assertFalse(cs.wasNull());
+        }
+        // The last value is 0, which reads as false; a negative value reads as true.
+        assertFalse(cs.getBoolean(1));
+        cs.setBigDecimal(2, new BigDecimal("-4"));
+        cs.execute();
+        assertTrue(cs.getBoolean(1));
+        assertEquals(-2L, cs.getLong(1));
         cs.close();
     }
 
@@ -128,6 +191,11 @@
         // A null read as an int gives 0, and wasNull stays true after that read.
         assertEquals(0, cs.getInt(1));
         assertTrue(cs.wasNull());
+        // A value again after the null: wasNull must go back to false.
+        cs.setBigDecimal(2, new BigDecimal("84"));
+        cs.execute();
+        assertEquals(new BigDecimal("42"), cs.getBigDecimal(1));
+        assertFalse(cs.wasNull());
         cs.close();
 
         cs = con.prepareCall("{? = call stamp(?)}");
@@ -138,6 +206,12 @@
         assertEquals(Date.valueOf("2021-03-04"), cs.getDate(1));
         // getTime drops both the date and the .5 second fraction.
         assertEquals("05:06:07", cs.getTime(1).toString());
+        // The same statement with a second stamp must not give back the first one.
+        cs.setString(2, "1999-12-31 23:59:59");
+        cs.execute();
+        assertEquals(Timestamp.valueOf("1999-12-31 23:59:59"), cs.getTimestamp(1));
+        assertEquals(Date.valueOf("1999-12-31"), cs.getDate(1));
+        assertEquals("23:59:59", cs.getTime(1).toString());
         cs.close();
 
         cs = con.prepareCall("{? = call utf8(?)}");
@@ -146,12 +220,24 @@
         cs.setString(2, "café ünïcode");
         cs.execute();
         assertArrayEquals("café ünïcode".getBytes(StandardCharsets.UTF_8), cs.getBytes(1));
+        // An empty text gives an empty array, not a null.
+        cs.setString(2, "");
+        cs.execute();
+        assertArrayEquals(new byte[0], cs.getBytes(1));
+        assertFalse(cs.wasNull());
         cs.close();
     }
 
     @Test
     public void refusesWhatItHasNoMeansFor() throws SQLException {
         CallableStatement cs = con.prepareCall("{? = call half(?)}");
+        try {
+            // Parameters are numbered from 1, so 0 is out of range.
+            cs.registerOutParameter(0, Types.INTEGER);
+            fail("parameter 0");
+        } catch (SQLException e) {
+            Errors.assertError("JERR_INV_PARAM_NUM", e);
+        }
         try {
             // The call has two placeholders, the result and the argument, so 3 is out of range.
             cs.registerOutParameter(3, Types.INTEGER);
@@ -160,6 +246,20 @@
             Errors.assertError("JERR_INV_PARAM_NUM", e);
         }
         try {
+            // Setters check the parameter number as well.
+            cs.setInt(3, 1);
+            fail("set parameter 3 of 2");
+        } catch (SQLException e) {
+            Errors.assertError("JERR_INV_PARAM_NUM", e);
+        }
+        try {
+            // And so do getters.
+            cs.getInt(3);
+            fail("get parameter 3 of 2");
+        } catch (SQLException e) {
+            Errors.assertError("JERR_INV_PARAM_NUM", e);
+        }
+        try {
             // Parameters cannot be named, so the name form is refused as unsupported.
             cs.registerOutParameter("result", Types.INTEGER);
             fail("named parameter");
@@ -172,6 +272,19 @@
         } catch (SQLException e) {
             Errors.assertError("JERR_UNSUPPORT_OPERATION", e);
         }
+        try {
+            // The name form of a getter is refused like the name form of registerOutParameter.
+            cs.getInt("result");
+            fail("named getter");
+        } catch (SQLException e) {
+            Errors.assertError("JERR_UNSUPPORT_OPERATION", e);
+        }
+        try {
+            cs.setInt("result", 1);
+            fail("named setter");
+        } catch (SQLException e) {
+            Errors.assertError("JERR_UNSUPPORT_OPERATION", e);
+        }
         cs.close();
     }
 }
